When a page of similar posts fails to load, the more-products feed treats it as the end of the list and paging stops. One dropped response therefore hides every remaining post until the user refreshes.

A failed page should instead tell the user that more posts couldn't be loaded and let them retry that same page or cancel. After cancelling, they should not be asked again until they scroll away from the end and come back. A failure during a refresh should not prompt at all. A page that really comes back empty must still end the list.

The moreProductFeed observer decides what a page response means. Today it reads `it?.similarFeed ?: ArrayList()`, so a null response and a response with an empty list both become an empty list. The comment above that line says so plainly: a null response is handled like an empty page, which ends paging. Nothing after that line can distinguish the two cases.

These two cases mean different things. An empty list says that the retailer has no further similar posts. A null response says only that this attempt produced no answer, most likely because the network or the server failed. I infer that from the type, and how the view model reports errors should still be checked. Ending the list is right in the first case and wrong in the second.

Take a list of 21 rows, made of the top post and one page of 20 similar posts, with feedOffset at 20. With the first visible position at 15 and 5 rows visible, the scroll condition compares 15 + 5 with 21 - 1. Since 20 is at least 20, the listener requests 20 posts at offset 20. If the response is null, similarFeed has size 0, the branch that advances feedOffset is skipped, and paging ends at 22 rows, the last being the appended empty item. The user sees the same outcome as if no further posts existed.

With the new lines, the same null response never reaches the list handling. The observer calls `onSimilarPageFailed` and returns. That function sets pageFailed to true and isLoading to false, then shows a dialog saying "Couldn't load more posts". feedOffset is still 20, so Retry calls `getMoreProductFeed` with 20 and 20 again. No posts are skipped and none are fetched twice by that attempt.

An empty page must keep its present meaning. A non-null response still goes through the `similarFeed ?: ArrayList()` fallback, so a response object without a list also counts as an empty page, as it does now. Only the null response object changes its meaning, and I reword the comment to match.

The simplest alternative is to clear isLoading on a null response and let the scroll listener try again by itself. That would work without any dialog, but the listener runs on every scroll event. A user who is offline and near the end would then trigger a request with each small movement and would never learn why nothing appears. A toast alone would explain the failure but give no direct way to repeat the request. A dialog with Retry and Cancel does both, and appcompat's AlertDialog comes from a library that the activity already uses.

Cancel needs some care, because the user is still at the end of the list when the dialog closes. If only isLoading and hasMore guarded the request, the next scroll event would send it again and could reopen the dialog at once. That is the purpose of pageFailed. While it is true, being near the end does not start a request. When the listener sees that the list is no longer near the end, it clears the flag.

In the example, after Cancel at position 15 the sum is still 20, so nothing is requested. If the user scrolls up to position 10 with 5 rows visible, the sum is 15, which is below 20, and pageFailed becomes false. On returning to position 15, the condition holds again and the page at offset 20 is requested. A list too short to leave its own end does not get this second chance by scrolling, but pull-to-refresh still starts over.

The first similar page can fail too, while feedOffset is 0. The firstFeed observer requests that page through the two-argument call and leaves the size and offset to that function's defaults. `requestSimilarPage` uses the same two-argument call when feedOffset is 0, so a retry repeats exactly the request that failed. I keep the direct call in the firstFeed observer, because that observer always wants the first page, whatever value feedOffset holds at that moment.

Refreshing adds another case. `refresh` makes profileProgress visible, and the firstFeed observer hides it when its result arrives. If an older page request fails in between, a prompt would be misleading, because the firstFeed observer is about to request the first similar page anyway. `onSimilarPageFailed` therefore returns early while profileProgress is visible, and isLoading keeps the value it has. The comment in `refresh` says that isLoading stays true until the next similar page arrives, so it now has to allow for a failure as well.

The dialog must not outlive the situation it describes. A non-null response closes it through `clearPageFailure`, and so does every new request. When the firstFeed observer rebuilds the list, it also clears the failure and sets isLoading to true before its own request, since a failure may have left isLoading false. LiveData also delivers its last value to a new observer after the activity is recreated, so an old null can bring the dialog back. If a page then arrives, the dialog closes by itself.

An open dialog would also leak its window if the activity were destroyed beneath it, for example on rotation. I add an `onDestroy` that calls `clearPageFailure`. When no dialog exists, that call only resets the flag and the reference. In `requestSimilarPage` I set isLoading before calling the view model, so a response that arrives synchronously can still clear it.

From outside, the activity is used as before. PostSimilarProductAdapter starts it with an Intent, and no extra is added or changed. PostFeedsTest opens it and reads feedAdapter, which keeps its name and type. If any check there expects a null page to end the list, it would need to follow the new meaning, and that is worth confirming.

A test should deliver a null page after a full one, then check that hasMore is still true, that feedOffset is unchanged and that the dialog is showing. It should press Retry and check that the request carries 20 and 20. It should also cancel, scroll within the end zone without seeing a request, then scroll away and back and see exactly one. Two more cases belong beside these: an empty list still ends paging without a dialog, and a null response during a refresh shows nothing.

@@ -3,7 +3,8 @@
  * rows in place after one of them is edited. onCreate reads the retailer and both permlinks from
  * the intent and asks FeedViewModel for the first feed. The firstFeed observer fills the adapter
  * and then requests the first similar page. After that, the moreProductFeed observer and the
- * scroll listener take turns, coordinated through isLoading, hasMore and feedOffset. Edits go out
+ * scroll listener take turns, coordinated through isLoading, hasMore, pageFailed and feedOffset.
+ * A page that fails to load does not end paging; a dialog offers to request it again. Edits go out
  * to EditReviewActivity; the returned permlink is fetched again through postDetail and swapped
  * into the matching row.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -60,6 +62,16 @@
      * arrives and resets it.
      */
     var isLoading: Boolean = true
+    /**
+     * Is true after a similar page failed to load, and keeps the scroll listener from repeating
+     * the request while the list stays near its end. Scrolling away from the end or starting a new
+     * request clears it.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * The dialog that offers to load a failed page again, or null while there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     var SCROLLTO = 0
     /**
      * Counts every similar post received, including the one skipped because it matches permlink,
@@ -144,6 +156,10 @@
                     feedAdapter.addItem(feedPost)
                 }
                 feedAdapter.notifyDataSetChanged()
+                // The list starts over here, so an earlier page failure no longer matters. A
+                // failure also clears isLoading, which has to be true for the request below.
+                clearPageFailure()
+                isLoading = true
                 // The similar-feed request is only made after the first post is loaded, so similar
                 // rows always come after it.
                 viewModel.getMoreProductFeed(post_permlink, retailer)
@@ -154,8 +170,15 @@
         })
 
         viewModel.moreProductFeed.observe(this, Observer {
-            // A null response is handled like an empty page, which ends paging.
-            val similarFeed = it?.similarFeed ?: ArrayList()
+            // A null response means that the page could not be loaded. It does not say whether more
+            // posts exist, so paging stays open and the user can try again.
+            if (it == null) {
+                onSimilarPageFailed()
+                return@Observer
+            }
+            clearPageFailure()
+            // A response without a list is handled like an empty page, which ends paging.
+            val similarFeed = it.similarFeed ?: ArrayList()
 
             if (similarFeed.size > 0) {
                 feedOffset += similarFeed.size
@@ -262,14 +285,15 @@
                 // Pull-to-refresh is enabled only while the first row is the top visible one, so
                 // it does not capture upward scrolls in the middle of the list.
                 binding.swiperRefresh.isEnabled = SCROLLTO == 0
-                // Fires when the last visible row is the last or next-to-last item. For example,
+                // True when the last visible row is the last or next-to-last item. For example,
                 // first 15 plus 5 visible is 20, and that is at least 21 minus 1 in a list of 21.
-                if ((firstVisibleItemPositions + visibleItemCount) >= totalItemCount - 1
-                        && hasMore && !isLoading) {
-                    viewModel.getMoreProductFeed(post_permlink, retailer, 20, feedOffset)
-                    // Blocks further requests from later scroll events until the moreProductFeed
-                    // observer clears the flag.
-                    isLoading = true
+                val nearEnd = (firstVisibleItemPositions + visibleItemCount) >= totalItemCount - 1
+                if (!nearEnd) {
+                    // Once the user has left the end, coming back to it may request the failed
+                    // page again.
+                    pageFailed = false
+                } else if (hasMore && !isLoading && !pageFailed) {
+                    requestSimilarPage()
                 }
             }
         }
@@ -286,7 +310,8 @@
 
     fun refresh() {
         // Offset and flags are reset here, and isLoading stays true until the next similar page
-        // arrives, so paging cannot start from a stale offset.
+        // arrives or fails, so paging cannot start from a stale offset. The firstFeed observer
+        // resets pageFailed.
         viewModel.getFirstFeed(permlink)
         feedOffset = 0
         hasMore = true
@@ -311,6 +336,59 @@
         // back.
         feedLayoutManager.onRestoreInstanceState(resumeState)
         resumeState = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearPageFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the similar page that starts at feedOffset, both for scrolling and for another
+     * attempt after a failure.
+     */
+    private fun requestSimilarPage() {
+        clearPageFailure()
+        // Blocks further requests from later scroll events until the moreProductFeed observer
+        // clears the flag.
+        isLoading = true
+        if (feedOffset == 0) {
+            // Nothing has been received yet, so this repeats the request of the firstFeed observer.
+            viewModel.getMoreProductFeed(post_permlink, retailer)
+        } else {
+            viewModel.getMoreProductFeed(post_permlink, retailer, 20, feedOffset)
+        }
+    }
+
+    /**
+     * Keeps hasMore and feedOffset as they are, so the next request asks for the same page.
+     */
+    private fun onSimilarPageFailed() {
+        // While the progress view is visible, a first feed is still on its way. Its observer
+        // requests the first similar page itself, so there is nothing to ask the user.
+        if (binding.profileProgress.visibility == View.VISIBLE) return
+        pageFailed = true
+        isLoading = false
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // At most one of these dialogs is open at a time.
+        retryDialog?.dismiss()
+        // Cancel only closes the dialog. pageFailed stays true, so the dialog does not come back
+        // with the next small scroll at the end of the list.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Couldn't load more posts")
+                .setPositiveButton("Retry") { _, _ -> requestSimilarPage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearPageFailure() {
+        pageFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
